The startup version synchronization adds and commits every file and folder under the server root to Subversion. The only things it skips are dot-prefixed names and the project index file, and both are hard-coded. Sites that keep scratch folders, OS thumbnail caches or other junk under the root get all of it committed, with no way to stop that short of deleting the files.

Administrators should be able to list, in the server settings, extra file or folder names that this walk leaves out. Leaving the setting out keeps today's behaviour exactly.

Today syncVersionControl starts with one guard. It returns at once when the File is null, when its name starts with ".", or when its name is exactly "project.idx". Everything else is versioned. A directory that is not versioned yet is added non-recursively and committed, and its children are then visited one by one. A plain file is added if needed and committed with its ResourceInfo encoded as the commit message. The exclusion rule lives entirely in that one hard-coded condition, so the only way to keep something out of the repository is to rename or delete it.

The service already reads all of its behaviour from _privServer.getSetting in initService: the log path, the log size, the svn flag and the credentials. A comma-separated list of names under a new key, "audit.svn.sync.exclude", fits that pattern. I read it only inside the _svnEnabled branch, because the list has no meaning when versioning is off. I parse it into a HashSet field so that each visited file costs a single lookup. Each entry is trimmed, and empty entries are dropped. That way "thumbs.db, scratch" and a trailing comma both behave as expected. I clear the set before parsing, so a second initService does not pile entries on top of old ones.

I move the whole skip rule into one small helper, isExcludedFromSync(String name). It keeps the two existing rules and adds the set lookup. The guard at the top of syncVersionControl then calls only the helper. I considered adding the set check to the child loop as well, but that loop only pre-filters dot names before recursing. The recursive call already hits the top guard, so one check point is enough. The helper is package-private, like getResourceInfoForFile, so a test in the same package can call it directly. The doc comment on syncVersionControl names the skipped names explicitly, so it has to mention the new setting too, or it becomes false.

I keep matching exact and case-sensitive, on the bare name and not on a path. That is how "project.idx" is matched today, and it keeps the rule easy to predict. A pattern syntax would add rules the rest of the settings never use. Since a name matches at every level, an excluded folder name also drops its whole subtree, because the guard returns before listFiles runs. That is the useful behaviour for scratch folders. It also means a site can't exclude a name in one folder but keep it in another. That is an accepted limit.

One edge case: the synchronizer starts the walk at the root folder itself, with forceCommit true. If the root folder's own name is listed, the whole sync is skipped. That follows from the same rule and seems reasonable, but a test should pin it down. A missing setting leaves the set empty, so the helper reduces to the old condition and nothing changes for existing installs. The exclusion applies to this startup walk only. The change listener gets the same _svnClient and may still commit an excluded file when it changes at runtime. Making the listener honour the list is a separate step, and I leave that out here.

As an example, take "audit.svn.sync.exclude=thumbs.db, scratch" and a project folder holding logo.png, thumbs.db and a scratch folder with tmp1.bin inside. Under the present lines, thumbs.db is added. Getting its ResourceInfo probably finds no matching resource, so the metadata encode likely fails and only prints a trace, leaving the file added but uncommitted. The scratch folder is added and committed, and tmp1.bin is then processed the same way. Under the new lines, only logo.png is visited and committed. thumbs.db and scratch return at the guard, and tmp1.bin is never reached.

With no setting at all, a folder holding .svn, project.idx and logo.png gives the same result before and after. The first two are skipped and logo.png is synced.

A test should check a few things. isExcludedFromSync is false for every ordinary name when the setting is absent, and true for ".x" and "project.idx". With the setting "a, ,b", exactly "a" and "b" are excluded, and "A" is not. Running initService twice with different values leaves only the second list in force. The only new import is java.util.HashSet. No caller-facing signature changes, and every existing result and message stays as it is.

@@ -24,6 +24,7 @@
 import java.security.InvalidParameterException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -90,6 +91,11 @@
 	 * Stays null unless svn is enabled and the client adapter was created without error.
 	 */
 	private ISVNClientAdapter _svnClient = null;
+	/**
+	 * Extra file and folder names skipped by the version synchronization, filled in initService
+	 * from the comma-separated "audit.svn.sync.exclude" setting; empty when the setting is absent.
+	 */
+	private HashSet _svnExcludedNames = new HashSet();
 	
 	public static AuditService getAuditService() {
 		return _thisClass;
@@ -157,6 +163,18 @@
 		if(_svnEnabled) {
 			String username = _privServer.getSetting("audit.svn.repository.id");
 			String password = _privServer.getSetting("audit.svn.repository.pw");
+			// Names are matched exactly against file and folder names; blank entries are ignored.
+			_svnExcludedNames.clear();
+			String excludeSetting = _privServer.getSetting("audit.svn.sync.exclude");
+			if(excludeSetting != null) {
+				String[] names = excludeSetting.split(",");
+				for(int i = 0; i < names.length; i++) {
+					String name = names[i].trim();
+					if(name.length() > 0) {
+						_svnExcludedNames.add(name);
+					}
+				}
+			}
 			try {
 				// The factory must be set up before createSVNClient; any failure clears both the
 				// client and the svn flag.
@@ -193,13 +211,13 @@
 	}
 	
 	/**
-	 * Recursively adds and commits one tree; dot-prefixed names and "project.idx" are skipped at
-	 * every level, and children are always visited with forceCommit false, so forcing affects only
-	 * the starting directory.
+	 * Recursively adds and commits one tree; dot-prefixed names, "project.idx" and the names in
+	 * the "audit.svn.sync.exclude" setting are skipped at every level, and children are always
+	 * visited with forceCommit false, so forcing affects only the starting directory.
 	 */
 	public void syncVersionControl(File projectRoot, boolean forceCommit) {
 
-		if (projectRoot == null || projectRoot.getName().startsWith(".") || projectRoot.getName().equals("project.idx")){
+		if (projectRoot == null || isExcludedFromSync(projectRoot.getName())){
 			return;
 		}
 		if (projectRoot.isDirectory()) {
@@ -297,6 +315,14 @@
 	}
 
 	/**
+	 * True for names the version synchronization never adds or commits: dot-prefixed names,
+	 * "project.idx", and any name listed in the "audit.svn.sync.exclude" setting.
+	 */
+	boolean isExcludedFromSync(String name) {
+		return name.startsWith(".") || name.equals("project.idx") || _svnExcludedNames.contains(name);
+	}
+
+	/**
 	 * For a directory, returns the info of the project at that path, or null when there is none;
 	 * for a file, returns the first resource in the parent project whose filename matches, or
 	 * null.
